Reloading the data ("Read Main XML!") or switching the data source while a request is open in the edit box throws the tree away but leaves that request in edit. Its changes are neither saved nor discarded, the edit box goes blank, and the next double-click saves into data the tree no longer shows. Quitting silently discards the open edit. All three should ask whether to save, discard or keep the edit, and honour "Never ask for saving". A failed load should keep the current data and say so instead of half-replacing it.

Today there are two ways to replace the data behind the tree. One is `changeDataExchange`, which the test calls with a new `XMLDataExchange`. The other is the "Read Main XML!" menu action. Both build a fresh `RootNode`, assign `gd` from `loadGenericData(null)`, insert every `Request` and call `reInitTreeView`. That last step swaps in a new tree and a new `RequestUI`. Neither path looks at `currentEditNode`. If a leaf was double-clicked before, it stays the edited node after the reload. Its `engageEditMode` was called and nothing in either path calls `finishEditMode` or `cancelEditMode` on it. Whatever that call holds, probably the write lock that `ENGAGE_RETRY` reports for other users, it keeps holding it.

The stale state causes trouble later. Say request A is in edit, the user reloads, then double-clicks request B in the new tree. `engageEditModeForNode` sees `currentEditNode!=t` and calls `finishEditMode(!neverAskUser)` on the old A node. So an edit nobody can see any more is saved into a tree that has already been dropped. Before that, the new edit box comes up empty while the program still considers A in edit. The cancel button fires `cancelEditMode` and cancels A without the user seeing what is being thrown away.

Quitting has a related problem. `canExit` simply calls `cancelEditMode`. If A is in edit and its cancel succeeds, the window closes and the pending changes are gone without a word. The "Never ask for saving" option means switching nodes saves silently. Quitting is the opposite: it discards silently whatever that option says.

All three cases share one moment: the current edit is about to lose its tree. So I want one private step that ends the pending edit before the data goes away, and reload, source switch and exit all go through it. If nothing is in edit it returns `ENGAGEERROR_NOERROR` at once. That keeps the test's call to `changeDataExchange` on an idle UI free of any dialog. If a node is in edit and `neverAskUser` is set, it calls `finishEditMode(false)`, the same thing `engageEditModeForNode` does when switching nodes under that option. Otherwise it shows a yes/no/cancel confirm dialog. Yes saves, no discards through `cancelEditMode`, and cancel or closing the dialog keeps the edit and reports `ToolTreeNode.ENGAGE_CANCEL`.

The save answer calls `finishEditMode(false)`, not `finishEditMode(true)`. The user has just been asked. Passing true would let the node ask a second time, which is what `doAskUser` controls on the node side. Both `finishEditMode` and `cancelEditMode` already clear `currentEditNode` and empty the edit box when they return `ENGAGEERROR_NOERROR`. So a zero result from the new step really means nothing is left in edit, and I don't need a second check of the field.

Reusing `ToolTreeNode.ENGAGE_CANCEL` for "the user kept the edit" follows what `engageEditModeForNode` already does. It mixes that code with the `ENGAGEERROR_*` values and treats it as a quiet abort without a dialog. That only works if `ENGAGE_CANCEL` is not 0. The same-node branch there relies on this too, so it is probably so. A node whose own save dialog was cancelled likewise comes back as a quiet abort.

Next, the duplicated loading loop in `changeDataExchange` and the menu action becomes one private method. It takes the `DataExchange` to load from. It also changes the order: today `ex` is assigned and `currentRootNode` replaced before anything is known about the load. The new method fills a local `RootNode` and a local `GlobalData`. Only when loading gave a result does it assign `ex`, `gd` and `currentRootNode` and call `reInitTreeView`. The constant `ENGAGEERROR_DATAEXCHANGEFAILED`, with its message "Data Exchange failed", is defined but used nowhere. This is where it belongs: a null result from `loadGenericData` shows that message and leaves the old tree and source alone. If `loadGenericData` throws, the fields are also still untouched, because nothing was assigned yet. I don't catch exceptions here. That would change what the test environment sees today when a load fails.

A small wrapper joins the two steps. It first ends the pending edit. If that fails for a reason other than the user's choice, it shows a new message explaining that the data was not loaded because a request is still in edit. That needs a new code next to `ENGAGEERROR_WRITELOCKFAILED=5`, namely 6, and a matching case in `presentUserFeedBack`. Otherwise it loads. `changeDataExchange` keeps its public signature and void result, so the test's lambda compiles unchanged. It now calls the wrapper with a question about switching the source. The "Read Main XML!" action calls the same wrapper with `owner.ex` and a question about reloading. The nested class can reach the private method just as it reaches `currentRootNode` today.

`canExit` becomes the pending-edit step with a question about quitting, and exit is allowed only on `ENGAGEERROR_NOERROR`. `AddQuitAction` and `WindowClosingListener` already call `canExit` and need no change. Several comments become false and must be rewritten:
- the one above `canExit`;
- the constructor comment saying that only an edit that cannot be cancelled keeps the window open;
- the `itemStateChanged` comment, since the checkbox now also covers reload, source switch and quit;
- the menu action's comment about repeating the steps of `changeDataExchange`;
- the `reInitTreeView` comment, which should say it is only reached once nothing is in edit, because it replaces the edit box.

One quirk stays. `finishEditMode` shows its own "Save failed" dialog, but only when the node returns `ENGAGEERROR_FINISHEDITFAILED`, which is 1. In that case the user sees that dialog and then the new "not loaded" message. For other error codes only the new message appears. That condition in `finishEditMode` and `cancelEditMode` also affects `engageEditModeForNode`, so it is a separate matter and I leave it alone.

An example of the reload path. Request A is in edit, "Never ask for saving" is unchecked, and the user picks "Read Main XML!". Today the tree is rebuilt, `currentEditNode` is still A and A stays in edit. With the change a dialog appears. Answering yes calls `finishEditMode(false)` on A, which returns 0 and clears `currentEditNode`, and then the reload runs. Answering cancel returns `ENGAGE_CANCEL`: no reload, no message, and A stays in edit with its tree.

An example of quitting. A is in edit and the window is closed. Today `cancelEditMode` discards A and the program exits. Now the user is asked. With the checkbox set, A is saved without asking, and exit follows if the save returns 0.

A test should pin down several things. `changeDataExchange` on a UI with nothing in edit must load without any dialog, which keeps the existing test green. After a switch, `ex` must be the new exchange. When loading returns null, the previous `gd`, `ex` and root must remain. With a node in edit and `neverAskUser` set, a reload must end with `currentEditNode` null. With a node whose `finishEditMode` fails, neither the tree nor the source may be replaced.

@@ -50,13 +50,15 @@
 	private final int ENGAGEERROR_CANCELEDITFAILED=3;
 	private final int ENGAGEERROR_SAVEFAILED=4;
 	private final int ENGAGEERROR_WRITELOCKFAILED=5;
+	private final int ENGAGEERROR_RELOADABORTED=6;
 	
 	private final Dimension treeSize=new Dimension(550,120);
 	private final Dimension editSize=new Dimension(550,300);
 	
 	public void itemStateChanged(ItemEvent i)
 	{
-		// The menu checkbox decides whether switching to another node asks before saving.
+		// The menu checkbox decides whether switching to another node, reloading, switching the
+		// data source or quitting asks before saving.
 		if (i.getItem()==cm)
 		{
 			if (cm.isSelected())
@@ -68,6 +70,7 @@
 	
 	/**
 	 * Replaces both panes. A new RequestUI is built so the edit box uses the current gd and ex.
+	 * Only reached once no node is in edit, since the old edit box is thrown away here.
 	 */
 	private void reInitTreeView()
 	{
@@ -95,12 +98,13 @@
 	}
 	
 	/**
-	 * Exit is allowed only when the pending edit cancels cleanly; with nothing in edit it is
-	 * always allowed.
+	 * Exit is allowed once no node is in edit. A node in edit is saved or discarded as the user
+	 * chooses, or saved without asking when "Never ask for saving" is checked; keeping the edit
+	 * or a failed save or discard refuses the exit. With nothing in edit it is always allowed.
 	 */
 	public boolean canExit()
 	{
-		int err=cancelEditMode();
+		int err=resolvePendingEdit("A request is still in edit. Save it before quitting?");
 		return (err==ENGAGEERROR_NOERROR);
 	}
 	  
@@ -146,6 +150,9 @@
 			case ENGAGEERROR_WRITELOCKFAILED:
 				err="Anfrage wird derzeit von einem anderen Benutzer gesperrt!";
 				break;
+			case ENGAGEERROR_RELOADABORTED:
+				err="Data not loaded, a request is still in edit";
+				break;
 			default:
 				err="unknown error";
 				break;
@@ -253,20 +260,85 @@
    }
    
    /**
-    * Switches the data source and rebuilds the whole tree from its requests.
+    * Ends the edit of the node in edit before the tree it belongs to is thrown away. Returns
+    * ENGAGEERROR_NOERROR when no node is in edit afterwards, ToolTreeNode.ENGAGE_CANCEL when the
+    * user keeps the edit, and the node's error code when saving or discarding failed.
+    */
+   private int resolvePendingEdit(String question)
+   {
+		if (currentEditNode==null)
+			return ENGAGEERROR_NOERROR;
+		int err=ENGAGEERROR_NOERROR;
+		if (neverAskUser)
+		{
+			// Same as switching to another node: save without asking.
+			err=finishEditMode(false);
+		}
+		else
+		{
+			int answer=JOptionPane.showConfirmDialog(this, question, "Request in edit",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer==JOptionPane.YES_OPTION)
+				// The user was asked just now, so the node must not ask again.
+				err=finishEditMode(false);
+			else if (answer==JOptionPane.NO_OPTION)
+				err=cancelEditMode();
+			else
+				// Cancel or a closed dialog keeps the node in edit.
+				err=ToolTreeNode.ENGAGE_CANCEL;
+		}
+		return err;
+   }
+   
+   /**
+    * Loads all requests from dataex into a fresh tree. ex, gd and the tree are only replaced
+    * once loading gave a result, so a failed load leaves the old data in place.
+    */
+   private boolean loadFromDataExchange(DataExchange dataex)
+   {
+		RootNode newroot=new RootNode();
+		GlobalData newgd=dataex.loadGenericData(null);
+		if (newgd==null)
+		{
+			presentUserFeedBack(ENGAGEERROR_DATAEXCHANGEFAILED);
+			return false;
+		}
+		ListIterator it=newgd.getRequestList().listIterator();
+		while (it.hasNext())
+		{
+			Request r=(Request)it.next();
+			newroot.insertRequest(r);
+		}
+		ex=dataex;
+		gd=newgd;
+		currentRootNode=newroot;
+		reInitTreeView();
+		return true;
+   }
+   
+   /**
+    * Ends the pending edit and then loads from dataex. Nothing is loaded while a node stays in
+    * edit; the user is only told so when the edit could not be ended, not when he kept it.
+    */
+   private boolean replaceData(DataExchange dataex, String question)
+   {
+		int err=resolvePendingEdit(question);
+		if (err!=ENGAGEERROR_NOERROR)
+		{
+			if (err!=ToolTreeNode.ENGAGE_CANCEL)
+				presentUserFeedBack(ENGAGEERROR_RELOADABORTED);
+			return false;
+		}
+		return loadFromDataExchange(dataex);
+   }
+   
+   /**
+    * Switches the data source and rebuilds the whole tree from its requests. A node in edit is
+    * ended first; if it stays in edit, the source is not switched.
     */
    public void changeDataExchange(DataExchange newdataex)
    {
-		ex=newdataex;
-		currentRootNode=new RootNode();
-		gd=ex.loadGenericData(null);
-		ListIterator it=gd.getRequestList().listIterator();
-		while (it.hasNext())
-		{
-			Request r=(Request)it.next();
-			currentRootNode.insertRequest(r);
-		}
-	    reInitTreeView();
+		replaceData(newdataex, "A request is still in edit. Save it before switching the data source?");
    }
    
    /**
@@ -291,7 +363,8 @@
 	
 		getContentPane().add(cursplit,BorderLayout.CENTER);
 		setJMenuBar(getAppMenuBar());
-		// Closing goes through canExit, so an edit that cannot be cancelled keeps the window open.
+		// Closing goes through canExit, so an edit that the user keeps or that cannot be ended
+		// keeps the window open.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowClosingListener(this));
    }
@@ -307,20 +380,12 @@
 		}
 	  
 		/**
-		 * Reloads from the current data source. Same steps as changeDataExchange without switching
-		 * source.
+		 * Reloads from the current data source. Like changeDataExchange, a node in edit is ended
+		 * first and nothing is reloaded while it stays in edit.
 		 */
 		public void actionPerformed(ActionEvent ae) 
 		{
-			owner.currentRootNode=new RootNode();
-			owner.gd=owner.ex.loadGenericData(null);
-			ListIterator it=owner.gd.getRequestList().listIterator();
-			while (it.hasNext())
-			{
-			  Request r=(Request)it.next();
-			  owner.currentRootNode.insertRequest(r);
-			}
-			owner.reInitTreeView();
+			owner.replaceData(owner.ex, "A request is still in edit. Save it before reloading?");
 		}
    }
 
